Text sizes come only from the screen tier picked on first use. Users with weak eyesight, or those who want denser posts, cannot make text larger or smaller, and the header comment says the sizes stay fixed for the life of the process. We want the app to be able to apply a user-chosen text scale to the font singleton at any time. The scale should hold the three text sizes, the emoticon size and the line height in proportion, stay within sane bounds, and leave every size unchanged until someone sets it.

Today the constructor measures the default display once and calls exactly one of xlarge, hdpi, mdpi or ldpi. Each of these writes fixed pixel values into mLargeSize, mMiddleSize, mSmallSize, mBiaoqingSize and mNoBiaoqingTextHeight. The getters return those fields unchanged. Because getInstance caches the object, the values are settled by the first Activity that asks and never move again. The header comment says so in as many words.

That leaves no way to honour a user's preference. The only input is screen size. A reader who wants bigger text on a 480x800 phone gets 24px middle text no matter what. Adding a fifth tier or shifting the thresholds would not help, because the thresholds are about hardware, not about the person holding it.

The least invasive shape is a multiplier stored on the singleton. The tier methods keep writing their base values exactly as now, and the getters apply the multiplier on the way out. I considered scaling the fields in place when the scale is set. That loses the base values and builds up rounding error if the scale is changed more than once, because 9 × 0.5 rounded and then × 2 comes back as 10, not 9. I also considered re-running the tier selection with a scale argument. That would need an Activity again and would duplicate the measuring logic. Keeping the base untouched and scaling in the getters avoids both problems.

The multiplier should apply to all five values, not only the three text sizes. mBiaoqingSize sits next to the text in a post, and mNoBiaoqingTextHeight is the height of a line of plain text. If the text grows while the line height stays at 30px, lines overlap. If the emoticons stay at 32px beside 36px text, they look shrunken. Scaling everything by the same factor keeps the tier's proportions, which is what a tier is meant to encode.

The new state is a float field, mTextScale, which starts at 1.0f, plus public bounds of 0.5f and 2.0f. The bounds are public so a settings screen can build its slider range from them instead of hard-coding numbers. The setter clamps to that range. Clamping is kinder than throwing here, because the value will most likely come from a stored preference, and a stale or hand-edited value should degrade to the nearest legal scale rather than crash a view's constructor. NaN needs its own check because both comparisons are false for NaN and it would otherwise slip through the clamp. I map it to 1.0f, the neutral scale, rather than to either bound. Positive and negative infinity are caught by the ordinary comparisons and end up at the upper and lower bound.

A small private helper, scaled, does Math.round(px * mTextScale) and returns an int, since every getter returns int pixels. With the lower bound at 0.5 and the smallest base value in any tier being ldpi's small size of 9, the smallest possible result is Math.round(4.5f), which is 5. So no size can round down to zero, and I do not add a floor of 1 that would never fire.

To show the effect, take an hdpi device with the default scale. Today getMiddleSize returns 24, getBiaoqingSize returns 32 and getNoBiaoqingTextSize returns 30. With the scale untouched they return Math.round(24 × 1.0f), Math.round(32 × 1.0f) and Math.round(30 × 1.0f). Small integers times 1.0f are exact in float, so these are still 24, 32 and 30, and every existing caller sees the same numbers. After setTextScale(1.5f) on the same device they return 36, 48 and 45.

Now take an ldpi device set to 0.5f. The large, middle and small sizes of 17, 12 and 9 become 9, 6 and 5, because Math.round rounds 8.5 and 4.5 up. The emoticon size of 16 becomes 8 and the line height of 15 becomes 8. Setting 3.0f on that device stores 2.0f, so the middle size becomes 24.

The old show view reads the middle size, the emoticon size and the line height through getInstance, probably once, into its own fields. A scale change will therefore reach views created after it and not views already laid out. That is acceptable for a preference applied from a settings screen, and I do not try to push changes into live views from this class, since it knows nothing about them. getTextScale is there so a settings screen can show the current value.

Several comments have to follow the behaviour. The class header currently says the sizes stay fixed for the life of the process. That stops being true, so it should say that the tier is fixed and the scale is applied on top of it. The Javadoc on getNoBiaoqingTextSize already notes that it returns the line height despite its name, and it should now also say the value is scaled. The other getters gain a short comment for the same reason. The tier methods still describe base sizes in px, and that stays accurate because they are unchanged.

The setter is not synchronized. The field is a float, whose writes are atomic in Java, and it is only ever set from UI code, so at worst a view on another thread reads the previous scale once. The singleton creation in getInstance already has the same unsynchronized character, and I leave that alone.

A test should pin down that all five getters return their tier values unchanged at the default scale, and that 1.5f on hdpi gives 36, 48 and 45 for the middle size, the emoticon size and the line height. It should also check that values below 0.5f, above 2.0f, infinities and NaN are stored as 0.5f, 2.0f, the matching bound and 1.0f. Finally, it should check that setting 1.5f and then back to 1.0f restores the exact original values, which is what keeping the base untouched guarantees.

@@ -2,8 +2,10 @@
  * Lazily built singleton that picks pixel sizes for three text sizes, mBiaoqingSize and a
  * single-line height from the screen's pixel dimensions. The first getInstance call reads the
  * default display's metrics and applies exactly one of four private tiers, each of which sets all
- * five fields. Later calls return the cached instance whatever Activity they pass, so the sizes
- * stay fixed for the life of the process.
+ * five fields. Later calls return the cached instance whatever Activity they pass, so the tier
+ * stays fixed for the life of the process. A text scale, 1.0 by default, can be set on the
+ * instance at any time; every getter returns its tier value multiplied by that scale and
+ * rounded, so a user's preferred text size takes effect without re-measuring the display.
  */
 package com.solvotix.app;
 
@@ -21,6 +23,15 @@
 	
 	//无表情帖子的单行高度，以px为单位
 	private int mNoBiaoqingTextHeight = 30;
+	
+	//允许的最小文字缩放比例
+	public static final float MIN_TEXT_SCALE = 0.5f;
+	
+	//允许的最大文字缩放比例
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	
+	//用户选择的文字缩放比例，1.0表示不缩放
+	private float mTextScale = 1.0f;
 	
 	private ValnorixFont(Activity context){
 		//获取屏幕的像素宽酷和高度
@@ -58,6 +69,37 @@
 	}
 	
 	/**
+	 * Sets the scale applied to every size this object returns. Values outside
+	 * MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped to the nearest bound; NaN counts as 1.0.
+	 * Views that already copied a size keep the old value.
+	 */
+	public void setTextScale(float scale){
+		if(Float.isNaN(scale)){
+			scale = 1.0f;
+		}
+		if(scale < MIN_TEXT_SCALE){
+			scale = MIN_TEXT_SCALE;
+		} else if(scale > MAX_TEXT_SCALE){
+			scale = MAX_TEXT_SCALE;
+		}
+		mTextScale = scale;
+	}
+	
+	/**
+	 * Returns the current text scale, 1.0 unless setTextScale was called.
+	 */
+	public float getTextScale(){
+		return mTextScale;
+	}
+	
+	/**
+	 * 按当前缩放比例换算一个像素值，四舍五入
+	 */
+	private int scaled(int px){
+		return Math.round(px * mTextScale);
+	}
+	
+	/**
 	 * xlarge设备的字体大小，单位：px
 	 */
 	private void xlarge(){
@@ -121,27 +163,40 @@
 		mNoBiaoqingTextHeight = 15;
 	}
 	
+	/**
+	 * Returns the large text size in px, multiplied by the text scale.
+	 */
 	public int getLargeSize(){
-		return mLargeSize;
-	}
-	
+		return scaled(mLargeSize);
+	}
+	
+	/**
+	 * Returns the middle text size in px, multiplied by the text scale.
+	 */
 	public int getMiddleSize(){
-		return mMiddleSize;
-	}
-	
+		return scaled(mMiddleSize);
+	}
+	
+	/**
+	 * Returns the small text size in px, multiplied by the text scale.
+	 */
 	public int getSmallSize(){
-		return mSmallSize;
-	}
-	
+		return scaled(mSmallSize);
+	}
+	
+	/**
+	 * Returns the emoticon size in px, multiplied by the text scale.
+	 */
 	public int getBiaoqingSize(){
-		return mBiaoqingSize;
-	}
-	
-	/**
-	 * Returns mNoBiaoqingTextHeight, the line height, despite the "Size" in its name.
+		return scaled(mBiaoqingSize);
+	}
+	
+	/**
+	 * Returns mNoBiaoqingTextHeight, the line height, despite the "Size" in its name,
+	 * multiplied by the text scale.
 	 */
 	public int getNoBiaoqingTextSize(){
-		return mNoBiaoqingTextHeight;
+		return scaled(mNoBiaoqingTextHeight);
 	}
 	
 }
